The on/off switch does not remember its position when the screen is recreated, for example after a rotation or after the system kills and restores the activity. Other platform widgets come back showing what the user last chose. This one falls back to off until the owning screen sets it again, and for a moment it can show the wrong value. The switch should save and restore its position with the rest of the view state. Restoring must not count as a change: it must not notify the listener, which may persist the value or start side effects.

Today the switch keeps its whole state in the boolean mToggleOn. The view does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is torn down and rebuilt, the platform asks each view with an id for its saved state, and this view hands back only what View itself stores. A freshly inflated ToggleButton therefore starts with mToggleOn false and draws the off colour, whatever the user had picked.

The settings screen that uses these switches gives each one an id, for example tb_mine_shake_open, and drives them with setToggleOn, setToggleOff and toggle. That screen probably re-applies values from its own storage when it builds the view. Even so, the widget should not depend on every caller doing that. The normal platform contract is that a view with an id comes back as the user left it.

I will keep the saved state in a Bundle. The Bundle wraps the Parcelable that super.onSaveInstanceState returns, under one key, and stores the flag under another. The other option the code suggests is a nested BaseSavedState subclass with a Parcelable CREATOR. That is the more traditional pattern, but it needs a constructor that reads a Parcel, a writeToParcel and a CREATOR field. That is roughly twice the code to carry one boolean. A Bundle is already Parcelable, it needs only the android.os.Bundle and android.os.Parcelable imports, and reading a missing key gives back false, which matches the view's default.

On restore I route the flag through setToggleOn or setToggleOff, not through toggle or toggleOff. The class comment already separates them: setToggleOn and setToggleOff only change what is shown, while toggle and toggleOff notify the OnToggleChanged listener. Restoring is not a user action. A listener that writes the value to preferences or calls a server should not fire just because the screen rotated. Going through the setters also calls invalidate, so the restored colour and knob position are drawn on the next frame.

The inner state must go back to View unchanged. View.onRestoreInstanceState accepts a null state or an AbsSavedState and rejects anything else. So I unwrap the Bundle and pass super the Parcelable stored under the super key, never the Bundle itself. If the incoming state is not a Bundle, for instance from some external caller, I pass it straight to super and leave mToggleOn alone, which keeps today's behaviour for that case.

Some limits should be stated in the comments. Saving happens only when the view has an id and saving is enabled, which is the platform's rule, not something this class adds. Restoring runs after inflation and after the owning fragment's onCreateView. If a caller sets the switch from its own storage, the restored value arrives later and wins. In the normal case both values match, so nothing visible changes. The header comment at the top of the file lists what the view does, so it gets a sentence about this too.

A concrete example. The user taps the voice switch on, so mToggleOn becomes true and the listener receives true. The device then rotates. Under the present lines the new view draws kylibrary_toggle_off with the knob at left + radius until the fragment calls a setter. Under the new lines, onSaveInstanceState produces a Bundle with the flag key set to true. onRestoreInstanceState reads it and calls setToggleOn, and the view draws kylibrary_toggle_on with the knob at right - radius. The listener is not called. If the user had left it off, the Bundle holds false, setToggleOff runs, and the result matches today's.

A test should save state from a switch that is on and restore it into a new instance with the same id. It should then assert three things: the restored view is on, an attached listener was not called, and the super state was handed back without an exception. A second case should restore from a plain View state that is not a Bundle and check that the switch stays off.

@@ -3,7 +3,8 @@
  * toggle; toggle switches the state and then tells the listener the new value. setToggleOn and
  * setToggleOff only set the flag and invalidate so the view redraws. The view asks for 50 by 30 dp
  * plus padding unless the parent's measure spec decides otherwise, and onDraw fits the track and
- * knob into the padded area.
+ * knob into the padded area. The on/off state is saved with the view's instance state, so a view
+ * with an id comes back in the same position after its screen is recreated.
  */
 package com.dallato.kylibrary.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,9 @@
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TOGGLE_ON = "toggle_on";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -100,6 +106,35 @@
         }
     }
 
+    /**
+     * Saves the on/off state next to the view's own state. Like any view state, this only happens
+     * when the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOGGLE_ON, mToggleOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only changes what is shown, like setToggleOn and setToggleOff, so the
+            // listener is not told about a choice the user already made before the recreation.
+            if (bundle.getBoolean(STATE_TOGGLE_ON)) {
+                setToggleOn();
+            } else {
+                setToggleOff();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
